Make the chat tests easier to read and stricter about what they claim. Today each test digs results out of one shared list by hand, taking whatever came last, so a doubled or left-over callback can go unnoticed. The listener test also mixes two listeners in one list and depends on index and count arithmetic, so it cannot tell which listener was removed. Each call should account for exactly one outcome, each listener's messages should be checked separately, and every existing check must still hold. Only the tests change.

The header comment states the convention these tests live by: every callback result or error lands in got, and tests read it straight after each call. The convention itself is sound, but reading is done differently in every place. The four send forms let results pile up and then map over the whole list, transcript calls getChatTranscript and takes the last entry, and the card test calls removeLast by hand after each sendResponse. That is one idea, "give me what this call produced", written three ways.

The duplication also hides a weakness. removeLast answers "what arrived most recently", not "what did this call deliver". If sendResponse reported the same CardResponse twice, got would hold two equal entries, removeLast would return the second, and the equality check would pass with the first still sitting in the list. The transcript helper has the same blind spot: its comment says it removes the transcript so it does not mix with later results, yet it says nothing about entries that are already there.

So I want one small helper, outcomeOf, that runs a call, requires got to contain exactly one entry, returns that entry and empties the list. With the doubled CardResponse, the present lines accept the second copy; under the new lines single throws an IllegalArgumentException because two entries are present. If a call delivers nothing, single throws a NoSuchElementException, which is the same kind of failure removeLast gives on an empty list today.

I considered clearing got before the call instead of after it. That would make each call independent, but it would also silently throw away anything an earlier call left behind or delivered late. Clearing only after a successful read means a stray entry surfaces at the next call, which is the stricter behaviour. The price is that every call whose callback is expected to fire has to go through the helper, including those whose result nobody inspects, such as the "Hi" message sent before the transcript is read. Left as a bare call, that message would still be in got when transcript asks for a single entry, and the test would fail for the wrong reason.

Another option is to let the helper create the callback and pass it to the lambda. That looks neater but works against type inference: the callback is generic, and a lambda parameter gives the compiler nothing to fix the type argument from, so each use would have to spell it out. Keeping callback() inside the call lets the parameter type of sendMessage or sendResponse decide it, exactly as now. The helper therefore takes a plain () -> Unit and returns Any, and the few places that need a concrete type cast it, as they already do.

In the send test, the four outcomes become the elements of one list, mapped to VisitorMessage as before. The contents asserted next, "hi", "with", "payload" and "option", are unchanged, and so is the check that the second message carries the yes attachment. What is added is that each form must answer once on its own, rather than the four together adding up to four. The remark about the null label stays beside the choice it explains.

The listener test has a different kind of clutter. Two MESSAGE listeners write into the same messages list, so the class check needs distinct, the sender check needs a comment explaining that index 4 is the bot message, and the last check needs another explaining why the total is 9. After the four messages the list is Hello, Hello, Joined, Joined, Odd, Odd, Hi, Hi, and the reader has to rebuild that to trust any of the assertions.

The total is also weaker than it looks. Suppose chat.off with a listener removed the wrong one. "One" would then reach the listener that should have gone, and the count would still be 8 plus 1, so assertEquals(9, messages.size) would pass. Nothing in the present lines says who received it. For a test about listeners being removed, that is the very thing it ought to pin down.

I therefore give each listener its own list, first and second. Before any removal both must show the same four classes in order, without distinct, and both must report UNKNOWN as the sender at index 2, where the bot message now sits. Looping over the two lists keeps this as broad as today's check, which covers classes from both listeners. At the end, first must hold "Hello", "Joined", "Odd" and "Hi", and second the same plus "One". In the wrong-removal case first would end with "One", and the comparison would fail and name it. The sizes 4 and 5 still add up to the old 9, so nothing is lost.

I compare contents rather than the two lists against each other, because I would rather not rest the test on how messages define equality. The content property is already read from messages in the transcript test. That the listener copies, including the plain bot ChatMessage, carry the text given to serverSide is probably so, and the first run of the tests has to confirm it.

The transcript test asserts contents and classes in two parallel lists, which the reader has to line up by position. Pairing each content with its class puts both facts in one expectation: "Hi" with VisitorMessage, "Hello" with OperatorMessage, "Bye" with SystemMessage. Order, length, text and class are all still compared. In the card test, each sendResponse moves inside the assertion that judges it, and the unknown card id must still produce an Exception through the callback.

The header comment has to follow, since tests no longer read got directly after each call; it should say that outcomeOf takes the entry out, and keep the warning that callbacks must run before the call returns. The one thing to watch is strictness: if some call really does report more than once today, its test will begin to fail. I take that as a finding rather than a reason to loosen the helper, because a request callback that fires twice is probably a defect. No import is needed, as single, also and clear all come from the standard library.

@@ -1,7 +1,7 @@
 /*
  * Exercises the SDK chat over an in-memory server: the send forms, typing previews, listeners and
- * the transcript. Every callback result or error lands in got in arrival order. Tests read it
- * straight after each call, so they rely on callbacks running before the call returns.
+ * the transcript. Every callback result or error lands in got, and outcomeOf takes it out again as
+ * soon as the call returns, so the tests rely on callbacks running before that.
  */
 package com.zenrolix.androidsdk.chat
 
@@ -27,23 +27,29 @@
     }
 
     /**
-     * Removes the transcript from got so it does not mix with later results.
+     * Runs one call and takes its outcome, a result or an error, out of got. Fails unless that is
+     * the only entry, so a missing, doubled or left-over outcome cannot pass for the right one.
      */
+    private fun outcomeOf(call: () -> Unit): Any {
+        call()
+        return got.single().also { got.clear() }
+    }
+
     private fun transcript(): Array<ChatMessage> {
-        chat.getChatTranscript(callback())
         @Suppress("UNCHECKED_CAST")
-        return got.removeLast() as Array<ChatMessage>
+        return outcomeOf { chat.getChatTranscript(callback()) } as Array<ChatMessage>
     }
 
     @Test
     fun sendMessageInItsFourForms() {
         val yes = SingleChoiceAttachment("o1", "Yes")
-        chat.sendMessage("hi", callback())
-        chat.sendMessage("with", yes, callback())
-        chat.sendMessage(SendMessagePayload("payload"), callback())
-        // A choice with a null label is expected to go out with the content "option".
-        chat.sendMessage(SingleChoiceAttachment("o2", null), callback())
-        val sent = got.map { it as VisitorMessage }
+        val sent = listOf(
+            outcomeOf { chat.sendMessage("hi", callback()) },
+            outcomeOf { chat.sendMessage("with", yes, callback()) },
+            outcomeOf { chat.sendMessage(SendMessagePayload("payload"), callback()) },
+            // A choice with a null label is expected to go out with the content "option".
+            outcomeOf { chat.sendMessage(SingleChoiceAttachment("o2", null), callback()) }
+        ).map { it as VisitorMessage }
         assertEquals(listOf("hi", "with", "payload", "option"), sent.map { it.content })
         assertEquals(yes, sent[1].attachment)
 
@@ -61,56 +67,57 @@
 
     @Test
     fun listenersGetMessagesBySenderAndTypingUntilRemoved() {
-        val messages = mutableListOf<ChatMessage>()
+        val first = mutableListOf<ChatMessage>()
+        val second = mutableListOf<ChatMessage>()
         val typing = mutableListOf<Boolean>()
-        val listener = Consumer<ChatMessage> { messages.add(it) }
+        val listener = Consumer<ChatMessage> { first.add(it) }
         chat.on(Chat.Events.MESSAGE, listener)
-        // Two MESSAGE listeners record each message twice, hence distinct in the class check.
-        chat.on(Chat.Events.MESSAGE) { messages.add(it) }
+        chat.on(Chat.Events.MESSAGE) { second.add(it) }
         chat.on(Chat.Events.OPERATOR_TYPING_STATUS) { typing.add(it) }
 
         server.serverSide("operator", typing = true)
         server.serverSide("operator", "Hello")
         server.serverSide("system", "Joined")
         server.serverSide("bot", "Odd")
-        chat.sendMessage("Hi", callback())
+        outcomeOf { chat.sendMessage("Hi", callback()) }
         // The false is expected although the server never sent typing false.
         assertEquals(listOf(true, false), typing)
-        assertEquals(
-            listOf(OperatorMessage::class, SystemMessage::class, ChatMessage::class, VisitorMessage::class),
-            messages.map { it::class }.distinct()
-        )
-        // Each message reaches both listeners in turn: 0–1 Hello, 2–3 Joined, 4–5 the bot message
-        // with an UNKNOWN sender.
-        assertEquals(Chat.Participant.UNKNOWN, messages[4].senderType)
+        val classes = listOf(OperatorMessage::class, SystemMessage::class, ChatMessage::class, VisitorMessage::class)
+        for (messages in listOf(first, second)) {
+            assertEquals(classes, messages.map { it::class })
+            // The bot message has an UNKNOWN sender.
+            assertEquals(Chat.Participant.UNKNOWN, messages[2].senderType)
+        }
 
         chat.off(Chat.Events.MESSAGE, listener)
         server.serverSide("system", "One")
         chat.off(Chat.Events.MESSAGE)
         server.serverSide("system", "None")
-        // Four messages × two listeners = 8. With one listener, "One" adds 1 for 9. With none
-        // left, "None" adds nothing.
-        assertEquals(9, messages.size)
+        // Only the second listener is left for "One", and none is left for "None".
+        assertEquals(listOf("Hello", "Joined", "Odd", "Hi"), first.map { it.content })
+        assertEquals(listOf("Hello", "Joined", "Odd", "Hi", "One"), second.map { it.content })
     }
 
     @Test
     fun transcriptKeepsOrderAndSenders() {
-        chat.sendMessage("Hi", callback())
+        outcomeOf { chat.sendMessage("Hi", callback()) }
         server.serverSide("operator", "Hello")
         server.serverSide("system", "Bye")
-        val messages = transcript()
-        assertEquals(listOf("Hi", "Hello", "Bye"), messages.map { it.content })
-        assertEquals(listOf(VisitorMessage::class, OperatorMessage::class, SystemMessage::class), messages.map { it::class })
+        assertEquals(
+            listOf("Hi" to VisitorMessage::class, "Hello" to OperatorMessage::class, "Bye" to SystemMessage::class),
+            transcript().map { it.content to it::class }
+        )
     }
 
     @Test
     fun sendResponseAnswersACard() {
         server.serverSide("operator", "Pick one")
         val card = transcript()[0]
-        chat.sendResponse(card.id, "o1", "Yes", callback())
-        assertEquals(CardResponse(card.id, "o1", "Yes"), got.removeLast())
-        chat.sendResponse("missing", "o1", "Yes", callback())
+        assertEquals(
+            CardResponse(card.id, "o1", "Yes"),
+            outcomeOf { chat.sendResponse(card.id, "o1", "Yes", callback()) }
+        )
         // An unknown card id comes back through onError, not as a throw.
-        assertTrue(got.removeLast() is Exception)
+        assertTrue(outcomeOf { chat.sendResponse("missing", "o1", "Yes", callback()) } is Exception)
     }
 }
